Transfers from the phone bank only work when the recipient is online. Anyone sending money to a friend who has logged off gets TARGET_OFFLINE and has to wait until both are on at the same time. That is awkward, because the bank's finishing path can already load a player from their saved data, change their balance and save it back.

Transfers to a player who has played on this server before should succeed even when that player is offline. The credit should be in their account the next time they join. Only ids this server has never stored should still report the target as offline.

Right now `transfer` looks the target up in the online player list with `m_11259_(targetId)`. If that returns null, it answers `TARGET_OFFLINE` at once. That happens before any account is read and before anything is journaled. Yet everything after that point can already handle a player who is not connected. `finish` gets both players through `restore`. When a player is not in the list, `restore` builds a fresh `ServerPlayer` from their `.dat` file and loads it with `m_20258_`. `apply` sets the balance and the marker. `PhonePlayerStorage.save` writes it out, and the sync step is skipped when `f_8906_` is null. So the only thing stopping an offline credit is the early return in `transfer`.

My plan is to fall back to saved player data when the online lookup misses, and to keep going with the same player object. A new private helper does the offline lookup. It checks that the target has a `.dat` file under the same `LevelResource.f_78176_` directory that `restore` reads. It then hands off to `restore` itself, so there is one place that knows how to build a player from disk, including the host case through `m_236731_`.

The awkward part is the name. `restore` needs a `GameProfile(id, name)`, and vanilla player data does not store the name. I don't want to invent one from the UUID string, because that profile name also ends up in the plan as `TargetName` and is used again during recovery. Forge keeps a last-known-username cache keyed by UUID, and the file already depends on Forge through `getCapability` and `getPersistentData`. So `UsernameCache.getLastKnownUsername(id)` is the natural source. If it returns null or an empty string, the helper returns null, and so does a missing `.dat` file. `transfer` then still answers `TARGET_OFFLINE`. In other words, `TARGET_OFFLINE` now means "this server has never stored this player", not "this player is not connected".

I considered turning this into an opt-in switch and keeping the old rejection by default. But every step after the lookup already handles offline players, and recovery already writes to offline players' files. A switch would guard a path that is exercised anyway. I also considered copying the file-reading code into `transfer`, but that would duplicate the host and `level.dat` handling in `restore` and risk the two drifting apart.

Once the helper hands back a player, the rest of `transfer` works on it unchanged. `account(target)` reads the capability that Forge probably restored from the loaded NBT. The suspended and negative-balance checks, the BigDecimal arithmetic, and the ulp and delta checks all apply the same way. `TargetName` comes from the constructed profile, so it is the cached username. `TargetBackup` is `m_20240_` of the loaded player. Then `finish` calls `restore` again for the target, which re-reads the same file in the same tick and returns an equivalent player. `apply` and `save` run as they do during recovery.

For the sync, `f_8906_` stays null on a player built this way, so `sync` is skipped for the target. The comment there should say that this is the offline-target case, not only a recovery quirk. The file header also says the bank moves money between two online players, which stops being true, so it needs rewording. The sender still has to be online, because of the `m_18695_` server-thread guard and because the online player is where the request comes from.

There are some edge cases. A `.dat` file that exists but holds an empty compound makes `restore` throw its "Missing player backup" `IOException`. That surfaces from `transfer` before `journal.prepare`, so nothing is half-journaled. A corrupt file behaves the same way through `NbtIo.m_128937_`. The target logging in partway through is not a concern, because `transfer` and `finish` both run on the server thread in one call. If the target is suspended in saved data, or has no Kuro capability, the existing check still returns `ACCOUNT_UNAVAILABLE`.

Take an example. A sender holds $20.00 and sends 1,250 cents to an offline player Alex, whose `.dat` shows $3.00 and whose name is cached. Today the result is `TARGET_OFFLINE` and nothing changes. With the new lookup, `delta` is 12.50, `sourceAfter` is 7.50 and `targetAfter` is 15.50. The plan is prepared, and Alex's file is saved with 15.50 and the entry key as the marker. The result is `SUCCESS` with `dollars(1250)`. For a random UUID that has never joined, the username cache has nothing, so the answer is `TARGET_OFFLINE` as before and no account is touched.

A test should cover several things. It should credit an offline target, then load their data and check both the new balance and the `newphone_bank_operation` marker. It should check that an unknown id and a known name without a `.dat` file both still give `TARGET_OFFLINE` without calling `journal.prepare`. It should confirm that running `recover` afterwards leaves the offline balance alone because the marker matches. It should also confirm that a suspended offline account is rejected as `ACCOUNT_UNAVAILABLE`.

@@ -1,6 +1,8 @@
 /*
- * Moves money between two online players' accounts, read from a player capability, through a
- * journal so a transfer can be finished after a restart. The journaled transfer checks both
+ * Moves money from an online player's account to another player's account, read from a player
+ * capability, through a journal so a transfer can be finished after a restart. The target may be
+ * offline as long as this server has their saved player data and a cached name; they are loaded
+ * and saved the same way recovery does it. The journaled transfer checks both
  * accounts, works out both new balances in exact decimals, and stores them with each player's data
  * backup via journal.prepare. It then calls finish, which restore, apply, save and sync share with
  * recover. Amounts are whole cents; PhoneCurrencyAmounts converts to and from the account's double
@@ -31,6 +33,8 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.storage.LevelResource;
+
+import net.minecraftforge.common.UsernameCache;
 
 import org.slf4j.Logger;
 
@@ -97,7 +101,13 @@
                 || coreAmount < MINIMUM) {
             return result(TransferStatus.INVALID_AMOUNT);
         }
-        ServerPlayer target = sender.m_20194_().m_6846_().m_11259_(targetId);
+        MinecraftServer server = sender.m_20194_();
+        ServerPlayer target = server.m_6846_().m_11259_(targetId);
+        if (target == null) {
+            // An offline target is loaded from their saved player data; finish saves it back the same
+            // way recovery does. Only players this server has never stored stay TARGET_OFFLINE.
+            target = offline(server, targetId);
+        }
         if (target == null) {
             return result(TransferStatus.TARGET_OFFLINE);
         }
@@ -171,7 +181,8 @@
         apply(target, entry.key(), plan.m_128459_("TargetAfter"));
         PhonePlayerStorage.save(source, MARKER, entry.key());
         PhonePlayerStorage.save(target, MARKER, entry.key());
-        // The sync is skipped when f_8906_ is null.
+        // The sync is skipped when f_8906_ is null, which is always the case for an offline target
+        // loaded from saved data.
         if (source.f_8906_ != null) {
             sync(account(source), source);
         }
@@ -179,6 +190,24 @@
             sync(account(target), target);
         }
         journal.complete(entry, new TransferResult(TransferStatus.SUCCESS, PhoneCurrencyAmounts.dollars(entry.amount)));
+    }
+
+    /**
+     * Loads an offline target from their saved player data so a transfer can credit them without
+     * waiting for them to log in. Returns null when this server has never stored the player, either
+     * because no name is cached for the id or because no .dat file exists.
+     */
+    private static ServerPlayer offline(MinecraftServer server, UUID id) throws IOException {
+        String name = UsernameCache.getLastKnownUsername(id);
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        Path file = server.m_129843_(LevelResource.f_78176_).resolve(id + ".dat");
+        if (!Files.exists(file)) {
+            return null;
+        }
+        // restore reads the same file, so the empty backup passed here is never used.
+        return restore(server, id, name, new CompoundTag());
     }
 
     /**
